A course's catalog always opens at its first entry. Someone working through a long course has to scroll down and find the lesson they were on every time they come back, because nothing records which video they last opened.

When the catalog page is opened again, the list should start at the entry whose video was last opened in that course. This should survive closing the app, and small courses and competition courses must not be mixed up. If that entry is gone, or nothing was opened yet, start at the top as today. Pull-to-refresh must not move the list to that entry again.

When a catalog reply arrives, showCatalog stops the spinner, hands the rows to the adapter and hides the status layout. Nothing there positions the list, so a freshly built page shows the first entry. In a short course that is harmless. In a long one the user scrolls back to the same place on every visit, and the page has no means of helping them.

The cause is that opening a video leaves no trace. In playVideo, a non-empty address leads straight to VideoPlayerActivity.start, and the tapped entry is forgotten once the call returns. The fragment holds only the refresh layout, the status layout and the adapter, none of which outlives the page. Two things are therefore missing: a small durable record of the last opened entry, and a step that uses it when the list is filled.

For the record I choose the platform's SharedPreferences. The need is one short string per course, kept across restarts, and that is what preferences are for. The fragment's arguments or saved instance state would help with a rotated screen but not with a user who leaves the course and returns tomorrow. Asking a server to keep the progress would need an API that I have no evidence for, and it is far more than a starting position deserves.

The next question is what identifies an entry. A bare position is tempting, but it points at the wrong lesson as soon as one is inserted above it. The entry's stored video URL is better: it is already the lookup value given to GetVideoUrlApi, so every entry that can be played has to carry something useful there. I store that value and not the address in the reply, since the reply's address is never part of the catalog rows and could not be matched against them later.

The record must also be separated by course. The id alone is not quite enough, because the same fragment serves two catalogs and a small course and a competition course could share an id. I put the kind of catalog in front of the id. The raw "from" value would be the wrong prefix: every value other than SmallCourseActivity's simple name selects the competition catalog, so two callers with different tags would keep two records for the same list.

That makes the choice of catalog a rule used in two places, so I move the TextUtils.equals comparison out of requestCatalog into one small method and let both the request and the key ask it. The comparison itself is unchanged, and null still means the competition catalog. The comment explaining the rule moves along with it. CourseDetailActivity creates the fragment with the course's id and its own tag, and that call needs no change.

The moment of recording matters too. A tap is too early, because the address request can fail or return an empty string, and then no video opens. I record inside the existing check for a non-empty address, just before the player starts, so the record means that this video was really opened. An entry with an empty lookup value is not recorded, which leaves any earlier, usable record in place.

Restoring belongs right after setData, when the adapter has the rows. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the entry at the top edge and takes effect at the next layout, with no animation to sit through. Plain scrollToPosition would only bring the row into view, probably at the bottom of the screen, where it is easier to overlook. For entries near the end, the list simply stops at its last row and the entry appears lower down. This needs the layout manager kept in a field.

It should happen once per built list. The file's own description says that a refresh clears the rows and repeats the request, so every successful refresh passes through showCatalog as well. Someone who has pulled down at the top would not expect to be thrown to lesson fourteen. A boolean marks the restore as done, and initView resets it, because a rebuilt view begins with an empty list. Only a non-empty reply uses up the chance, so if the first attempt yields no rows, the first refresh that does bring some still positions the list.

Take a small course with id "12" and twenty entries, where the fourteenth has the video URL "v14" and was the last one opened. Under the present lines the reply fills the adapter and the list sits at position 0. Under the new lines, opening it stores "v14" under "small_12"; on the next visit the search returns position 13 and the list starts there. A competition course with id "12" reads "competition_12", finds nothing and starts at the top.

Now suppose "v14" has since been removed from that course. The search runs through the remaining nineteen entries, matches none and returns RecyclerView.NO_POSITION, so no scroll is requested and the page looks as it does today. The same happens on a first visit, when the preference is absent. I return early in that case, because TextUtils.equals treats two nulls as equal and an absent record would otherwise match the first entry without a URL.

Two limits are acceptable. If two entries share a video URL, the first one wins, which still lands on the right video. And if the catalog delivered a different URL string for the same video on each request, nothing would match and the list would start at the top; the URLs are probably stable, but that is worth checking against real replies. The record also belongs to the device and not to an account, so two people sharing a phone share it. For a scroll position I consider that tolerable.

Context handling deserves some care. showCatalog needs no context on its filled path now, and I do not want to introduce a getContext call there that could meet a detached fragment. I therefore fetch the preferences once in initView, where getContext is already used to build the layout manager, and keep them in a field. Writing uses apply, so opening the player does not wait for the disk.

A test should pin down the visible contract. With a stored URL at index 13, the first filled list asks for position 13, and a second successful load asks for nothing. An unknown or absent URL leaves the list at the top. An empty play address must not alter the record. Finally, the same id under the two kinds of catalog must give separate records, while two different tags that both mean the competition catalog must share one.

@@ -3,10 +3,13 @@
  * come in as arguments. The tag picks which catalog API is asked, and the reply either fills the
  * adapter or shows the empty-data status. Pull-to-refresh clears the rows and repeats the same
  * request. Tapping an entry whose watch flag is 2 first fetches a play address for its video, then
- * opens the video player with that entry's details.
+ * opens the video player with that entry's details. The last opened entry is remembered per course,
+ * and the first filled list starts at it.
  */
 package app.ui.college;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,17 @@
     private StatusLayout statusLayout;
     private CourseCatalogAdapter catalogAdapter;
 
+    /** Preferences file holding, for each course, the video URL of the entry opened last */
+    private static final String LAST_OPENED_PREFERENCES = "course_catalog_last_opened";
+    /** Key prefixes that keep equal course ids of the two catalogs apart */
+    private static final String KEY_PREFIX_SMALL_COURSE = "small_";
+    private static final String KEY_PREFIX_COMPETITION_COURSE = "competition_";
+
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences lastOpenedRecord;
+    /** True once a filled list has been positioned, so that a refresh does not move it again */
+    private boolean lastOpenedRestored;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
@@ -72,7 +86,11 @@
     public void initView() {
         refreshLayout = findViewById(R.id.rl_refresh_layout);
         WrapRecyclerView recyclerView = findViewById(R.id.rl_base_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        lastOpenedRecord = getContext().getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE);
+        // A newly built view starts with an empty list, so its first filled list is positioned.
+        lastOpenedRestored = false;
         statusLayout = findViewById(R.id.hl_status_layout);
         catalogAdapter = new CourseCatalogAdapter(getContext());
         catalogAdapter.setOnItemClickListener(this);
@@ -87,11 +105,17 @@
         requestCatalog(getString("from"));
     }
 
+    /**
+     * Only a "from" equal to SmallCourseActivity's simple class name selects the small-course
+     * catalog; any other value, null included, selects the competition catalog.
+     */
+    private boolean isSmallCourse(String from) {
+        return TextUtils.equals(from, SmallCourseActivity.class.getSimpleName());
+    }
+
     private void requestCatalog(String from) {
-        // Only a "from" equal to SmallCourseActivity's simple class name selects the small-course
-        // catalog; any other value, null included, selects the competition catalog.
         EasyHttp.get(this)
-                .api(TextUtils.equals(from, SmallCourseActivity.class.getSimpleName()) ?
+                .api(isSmallCourse(from) ?
                         new GetSmallCourseCatalogApi().setCourseId(getString("id")) :
                         new GetCompetitionCourseCatalogApi().setCourseId(getString("id")))
                 .request(new HttpCallback<HttpData<List<CourseCatalogEntity>>>(this) {
@@ -151,6 +175,8 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (!TextUtils.isEmpty(data.getData())){
+                            // Recorded only here, so a failed or empty reply leaves the record alone.
+                            rememberLastOpened(videoId);
                             VideoPlayerActivity.start(
                                     getAttachActivity(),
                                     data.getData(),
@@ -165,13 +191,64 @@
                 });
     }
 
+    /**
+     * The kind of catalog is part of the key and follows the same rule as the request, so every
+     * "from" that leads to the same catalog shares one record per course.
+     */
+    private String getLastOpenedKey() {
+        String prefix = isSmallCourse(getString("from")) ?
+                KEY_PREFIX_SMALL_COURSE : KEY_PREFIX_COMPETITION_COURSE;
+        return prefix + getString("id");
+    }
+
+    /**
+     * Stores the entry's own video URL, not the play address, because only the former comes back
+     * with the catalog. An empty URL could not be found again and is not stored.
+     */
+    private void rememberLastOpened(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        lastOpenedRecord.edit().putString(getLastOpenedKey(), videoUrl).apply();
+    }
+
+    /**
+     * Returns the position of the first entry with the remembered video URL, or NO_POSITION if
+     * nothing is remembered or the entry is no longer in the catalog.
+     */
+    private int findLastOpenedPosition(List<CourseCatalogEntity> data) {
+        String videoUrl = lastOpenedRecord.getString(getLastOpenedKey(), null);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(videoUrl, data.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreLastOpened(List<CourseCatalogEntity> data) {
+        if (lastOpenedRestored) {
+            return;
+        }
+        lastOpenedRestored = true;
+        int position = findLastOpenedPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void showCatalog(List<CourseCatalogEntity> data) {
         // The refresh spinner stops whatever the result. A null or empty list shows the empty-data
         // icon and hint without touching the adapter, which a refresh has already cleared;
-        // otherwise setData replaces all rows.
+        // otherwise setData replaces all rows, and the first filled list moves to the entry
+        // opened last.
         refreshLayout.finishRefresh();
         if (!ListUtils.isEmpty(data)) {
             catalogAdapter.setData(data);
+            restoreLastOpened(data);
             statusLayout.hide();
         } else {
             statusLayout.show();
